A billing document's three numeric values, the digital document id, the number and the number of the replacement document, all read as 0 when nobody has supplied them. That is the same answer a real 0 gives, so calling code cannot tell a missing value from a supplied one. Once supplied, a value can also never be withdrawn, only overwritten. Callers should be able to ask whether each of the three is present, and to put each one back to absent. Existing reads and writes must keep behaving exactly as they do today, including the 0 for absent values.

The three numeric values on this class are stored boxed and start as null, yet getIdDocumentoDigital, getNumero and getNumeroDocumentoSubstituicao all return a primitive long. Each getter replaces null with 0L on the way out. The object therefore knows whether a value was ever supplied, but it drops that knowledge exactly at the point where a caller could use it. The comment above the fields describes the 0 result without offering any way around it.

A concrete pair shows the loss. On a fresh DocumentoFaturacao, getNumero() returns 0. After setNumero(0L), getNumero() also returns 0. Internally the first case is null and the second is a boxed zero, but the public result is identical. The replacement document number is where this probably matters most, since many documents presumably replace nothing, and a 0 there has to be read by convention as "none" instead of being answered by the object itself.

The second half of the problem lies in the setters. They take a primitive long, and the comment inside setIdDocumentoDigital states the consequence outright: once set, these three fields can never go back to null. Someone who fills in a value and later finds it does not apply can only write 0 over it, which then counts as a supplied value. If I offer a presence check without a way to withdraw a value, that check stays wrong for the rest of the object's life after one mistaken set.

So I want two small operations per value: hasIdDocumentoDigital, hasNumero and hasNumeroDocumentoSubstituicao to report presence, and clearIdDocumentoDigital, clearNumero and clearNumeroDocumentoSubstituicao to return a value to absent. Both rest on the null that the fields already use, so no extra boolean has to be kept in step with the data. The has methods compare with null and the clear methods assign it, and nothing else in the object is touched.

The most obvious alternative is to make the getters return Long. I reject it because it shifts the burden onto every existing reader. Code that assigns the result to a long would still compile, but would throw a NullPointerException for an absent value where it gets 0 today. Comparisons between two results with == would also quietly become reference comparisons. The 0 fallback is established behaviour, and the goal is to add information next to it, not to take it away.

Another alternative is a second setter taking a Long, so that null could be passed in to withdraw a value. That has a subtle cost. A caller that passes a Long variable today has it unboxed, and a null fails immediately; with the overload present, recompiling would select the new method and accept the null silently. Two setters for one property can also confuse tools that look up accessors by name. An explicit clear method says what it does and leaves the resolution of existing calls alone.

The naming of the presence checks needs some care. This is a data contract, so instances are probably turned into some external form by a library that looks for bean properties. A boolean method starting with is would look like a property to standard bean introspection and could add an unexpected element to that output. A method starting with has is not picked up under those conventions. I put this in the comment over the fields, because a later tidy-up could otherwise rename them with good intentions. Any serializer configured with its own rules would still have to be checked.

With this in place the earlier pair separates. On a fresh object, getNumero() still returns 0 and hasNumero() returns false. After setNumero(0L), getNumero() returns 0 and hasNumero() returns true. Taking a longer sequence, setNumero(1542L) makes the getter return 1542 and the check true; clearNumero() then brings the getter back to 0 and the check to false. Today the closest one can come to that last step is setNumero(0L), which leaves a boxed zero behind.

A few edges are worth settling. Presence means that a value was supplied, not that it is plausible, so zero and negative numbers both count as present; judging them is not this object's task. Clearing something that was never set is harmless, because it assigns null over null. Setting again after a clear works as a first set does. Each clear affects only its own field, so withdrawing the replacement document number does not touch anything else that describes the replacement, and its comment should say so.

Two existing comments need attention. The one over the fields says that a getter called before its setter returns 0, which stays true but becomes incomplete, since the same now happens after a clear. The one in setIdDocumentoDigital becomes plainly false, because the fields can return to null. I reword it to say that the setters themselves cannot store null and that the clear methods are the way back, which keeps the useful remark about the primitive parameter.

Compatibility looks comfortable. The getters and setters keep their signatures and bodies, so whoever reads or writes these values gets the same results as before. I know that CXAILRules collects these objects in a list and that ListaDocumentosFaturacao accepts an array of them; neither use depends on the numeric accessors changing shape, and both keep compiling. Whether the rules that fill the documents should skip a setter when the source value is missing is a separate question, though that is what would make the presence check informative there.

A test should pin the distinction for all three values separately, because the likeliest slip in such parallel methods is one that reads or clears a neighbouring field. For each value I would assert absent and 0 on a new object, present and 0 after setting 0, present with the exact number after setting a nonzero one, and absent and 0 again after clearing. Setting all three, clearing one and checking that the other two keep their numbers would catch a crossed assignment.

@@ -17,7 +17,10 @@
 	private String estado;
 	/**
 	 * These three fields are boxed and start null, but their getters return a primitive long.
-	 * Calling one of those getters before its setter returns 0.
+	 * Calling one of those getters before its setter, or after its clear method, returns 0. The
+	 * matching has method tells that 0 apart from a 0 that was really set. The has methods are
+	 * deliberately not named with get or is, so that bean introspection does not take them for
+	 * properties of the document.
 	 */
 	private Long idDocumentoDigital;
 	private Long numero;
@@ -44,14 +47,45 @@
 		return this.idDocumentoDigital == null ? 0L : this.idDocumentoDigital;
 	}
 
+	/**
+	 * Tells whether idDocumentoDigital holds a value, which {@link #getIdDocumentoDigital()} alone
+	 * cannot show because it returns 0 when there is none.
+	 *
+	 * @return true if a value, even 0, was set and not cleared since; false otherwise
+	 */
+	public boolean hasIdDocumentoDigital() {
+		return this.idDocumentoDigital != null;
+	}
+
 	public long getNumero() {
 		return this.numero == null ? 0L : this.numero;
 	}
 
+	/**
+	 * Tells whether numero holds a value, which {@link #getNumero()} alone cannot show because it
+	 * returns 0 when there is none.
+	 *
+	 * @return true if a value, even 0, was set and not cleared since; false otherwise
+	 */
+	public boolean hasNumero() {
+		return this.numero != null;
+	}
+
 	public long getNumeroDocumentoSubstituicao() {
 		return this.numeroDocumentoSubstituicao == null ? 0L : this.numeroDocumentoSubstituicao;
 	}
 
+	/**
+	 * Tells whether numeroDocumentoSubstituicao holds a value, which
+	 * {@link #getNumeroDocumentoSubstituicao()} alone cannot show because it returns 0 when there
+	 * is none.
+	 *
+	 * @return true if a value, even 0, was set and not cleared since; false otherwise
+	 */
+	public boolean hasNumeroDocumentoSubstituicao() {
+		return this.numeroDocumentoSubstituicao != null;
+	}
+
 	public String getObservacoes() {
 		return this.observacoes;
 	}
@@ -101,9 +135,18 @@
 	 * @param idDocumentoDigital
 	 */
 	public void setIdDocumentoDigital(long idDocumentoDigital) {
-		// The setters take a primitive long, so once set, these three fields can never return to
-		// null.
+		// The setters take a primitive long, so they can never store null in these three fields.
+		// Only the clear methods return a field to null.
 		this.idDocumentoDigital = idDocumentoDigital;
+	}
+
+	/**
+	 * Removes the value of idDocumentoDigital, as if it had never been set. From then on
+	 * {@link #getIdDocumentoDigital()} returns 0 and {@link #hasIdDocumentoDigital()} returns
+	 * false, until a new value is set.
+	 */
+	public void clearIdDocumentoDigital() {
+		this.idDocumentoDigital = null;
 	}
 
 	/**
@@ -115,6 +158,14 @@
 	}
 
 	/**
+	 * Removes the value of numero, as if it had never been set. From then on {@link #getNumero()}
+	 * returns 0 and {@link #hasNumero()} returns false, until a new value is set.
+	 */
+	public void clearNumero() {
+		this.numero = null;
+	}
+
+	/**
 	 *
 	 * @param numeroDocumentoSubstituicao
 	 */
@@ -123,6 +174,16 @@
 	}
 
 	/**
+	 * Removes the value of numeroDocumentoSubstituicao, as if it had never been set. From then on
+	 * {@link #getNumeroDocumentoSubstituicao()} returns 0 and
+	 * {@link #hasNumeroDocumentoSubstituicao()} returns false, until a new value is set. Only the
+	 * number is removed; everything else in the document is left as it is.
+	 */
+	public void clearNumeroDocumentoSubstituicao() {
+		this.numeroDocumentoSubstituicao = null;
+	}
+
+	/**
 	 *
 	 * @param observacoes
 	 */
